In the segmented control, the checked segment is always drawn with all four corners rounded, whatever its position. A checked middle or end segment therefore shows rounded inner corners against its square-cornered neighbours instead of looking joined to them. Callers should be able to choose, from code, that the checked segment keeps the same position-based corners as the unchecked ones. The current look must stay the default.

The corner shapes come from the inner LayoutSelector. For the unchecked layer, getChildRadii calls setChildRadii with the child count and index. That picks R_DEFAULT for a lone child, R_LEFT or R_TOP for the first child, R_RIGHT or R_BOT for the last, and R_MIDDLE for the rest. For the checked layer, getChildRadii returns selectedRadii as soon as selectedBack is true, and its comment says this is R_DEFAULT. So a checked segment always gets the full radius on every corner. Neighbouring segments overlap by the stroke width, so a fully rounded checked segment in the middle shows notches at its inner edges. There is no setter, attribute or constructor path that changes this.

I want an opt-in switch on the group that lets the checked layer take the position-based radii too. Changing selectedRadii directly would not work, because it is a single array shared by every child, while the wanted corners differ per index. The simplest route is to give LayoutSelector a boolean. When it is set, getChildRadii does not return early for the checked layer and falls through to the same setChildRadii path as the unchecked layer. The public setter on SegmentedGroup forwards the flag and then calls updateBackground. That matches how setTintColor and setUnCheckedTintColor apply their changes immediately, and unlike setUnCheckedTextColor, the new setting does not wait for a later rebuild. The flag starts false, so every existing screen, including the temperature, IR and theme groups, draws exactly as before.

Take three horizontal children with index 0 checked. Today its checked layer gets {radius, radius, radius, radius, radius, radius, radius, radius}. With the flag on, it gets R_LEFT: {radius, radius, minRadius, minRadius, minRadius, minRadius, radius, radius}, which matches its unchecked layer. If index 1 is checked, it goes from all-radius to R_MIDDLE, where every entry is minRadius (0.1 dp). A single child gets R_DEFAULT either way, so a lone segment looks the same whether the flag is on or off. Vertical groups get R_TOP and R_BOT through the same orientation checks.

The early return in setChildRadii skips work when the count and index match the previous call. With the flag on, the checked and unchecked layers of one child ask for the same index one after the other. The second call then reuses the stored radii, which is correct. The returned arrays are the shared final R_ arrays, and nothing in the class writes into them, so handing the same array to two GradientDrawables is as safe as it already is for the unchecked layers. mLayoutSelector is created in both constructors before any caller can reach the setter, so forwarding to it is safe. I also need to rewrite the getChildRadii comment, because "always" stops being true.

A test should check that with the flag off, the checked layer of a middle child still reports R_DEFAULT radii. With the flag on, the checked layers of the first, middle and last children should report R_LEFT, R_MIDDLE and R_RIGHT in a horizontal group, and R_TOP and R_BOT at the ends of a vertical one. Turning the flag back off should restore full rounding on the next rebuild.

@@ -121,6 +121,14 @@
     // setEnabled or setTintColor.
     public void setUnCheckedTextColor(int unCheckedTextColor) {
         mUnCheckedTextColor = unCheckedTextColor;
+    }
+
+    // When true, the checked layer takes the same position-based corners as the unchecked layer,
+    // so a checked segment stays joined to its neighbours; when false (the default) it is rounded
+    // on every corner. Rebuilds the backgrounds immediately.
+    public void setCheckedCornersFollowPosition(boolean follow) {
+        mLayoutSelector.setCheckedFollowsPosition(follow);
+        updateBackground();
     }
 
     public void updateBackground() {
@@ -317,10 +325,17 @@
             }
         }
 
+        private boolean checkedFollowsPosition = false;
+
+        public void setCheckedFollowsPosition(boolean follow) {
+            this.checkedFollowsPosition = follow;
+        }
+
         public float[] getChildRadii(View child, boolean selectedBack) {
-            // The checked layer always uses selectedRadii, set to R_DEFAULT, so a checked segment
-            // is rounded on every corner whatever its position.
-            if (selectedBack) {
+            // By default the checked layer uses selectedRadii, set to R_DEFAULT, so a checked
+            // segment is rounded on every corner whatever its position. When checkedFollowsPosition
+            // is set, it gets the same position-based radii as the unchecked layer instead.
+            if (selectedBack && !checkedFollowsPosition) {
                 return this.selectedRadii;
             }
 
